The fill properties panel can edit only one fast filling at a time. When a user wants several fillings in a track to share one pattern and color pair, each filling has to be opened and edited separately. The panel should also accept several fillings at once, given as an array or a collection. It should seed the fill widget from the first filling and show the names of all their bounding curves. On apply, it should write the chosen pattern and colors to every filling. Editing a single filling must behave exactly as it does today.

Today `initProperties` casts its argument straight to `FastFilling` and keeps it in the single field `fastFilling`. It then copies that filling's pattern path, `getFg1` and `getBg1` into the widget's `FillAttribute`. It works out the two curve label texts from `getLeftCurve` and `getRightCurve`. `updateProperties` writes the widget's values back to that one stored filling and then pushes them to `TrackBodyMiniToolbar`'s static last-used setters. Passing any non-null object other than a single `FastFilling` ends in a `ClassCastException` at the cast. A selection of several fillings therefore cannot be edited together, even though the panel does nothing that depends on there being only one.

I want `initProperties` to also accept an `Object[]` or a `Collection` whose elements are fillings. I turn the user object into a `List<FastFilling>` in a small static helper, `toFillings`. It handles an array, then a collection, and otherwise treats the object as a single filling. Every element is cast on its own, so the existing contract holds. An object that is not a filling, or a container holding a non-filling element, still fails with `ClassCastException`. A null user object still fails the way it does now. The null goes into the list, and calling `getPatternPath` on the first entry throws a `NullPointerException`, which is where the present code fails as well.

I could keep the old field and add a second one just for the multi-filling case. That would make `updateProperties` branch on which field is set. One list that always holds at least one filling is simpler, and the single case becomes a list of one. The field stays `null` until `initProperties` runs. Calling `updateProperties` first therefore fails just as it does today, and the header comment's rule that `initProperties` must run first stays true. An empty array or collection gets a clear `IllegalArgumentException`. Without that, `fillings.get(0)` would fail with an index error, and there is nothing to seed the widget from anyway.

The widget can show only one pattern and one color pair, so the first filling seeds it. I considered leaving the widget blank when the fillings disagree. `FillAttribute` has no notion of a mixed value, though, and inventing one here would mean touching the widget. Seeding from the first filling keeps the panel usable, and it matches how a single filling is shown. The consequence is that applying without touching anything makes every filling take the first filling's pattern and colors. That is what "make these fillings share a style" means, and I say so in the comment in `updateProperties`.

The curve labels need more thought. I move the existing three-way null logic unchanged into `curveTexts(FastFilling)`, which returns the two texts as a pair. The checks keep their meaning. A missing left curve gives the localized `basevalue1` text on the left and the right curve's name on the right. A missing right curve gives the left name and `basevalue2`. Two curves give both names, and two missing curves give two empty strings. The method is static. It only needs `NbBundle.getMessage` with `FastFillingPanel.class`, as before.

For several fillings I collect the left texts and the right texts into two `LinkedHashSet`s. That removes duplicates and keeps the order in which the fillings are given. `joinTexts` then skips empty texts and joins the rest with " / ". A single distinct text therefore comes out unchanged, and an all-empty set gives an empty string. I also skip null texts, in case a curve head has no name. For one filling, `setText(null)` and `setText("")` show the same thing on a `JLabel`, so the visible result does not change.

Here is a single filling between curves named GR and SP. The old lines set the labels to "GR" and "SP". The new lines build the sets {"GR"} and {"SP"} and join them to the same "GR" and "SP". A single filling with both curves null gives "" and "" under both versions. For the empty case the sets are {""} and {""}, and joining skips the empty text, which again gives "".

Now take a list of two fillings. A lies between GR and SP. B lies between GR and a base value on the right, because its right curve is null. The old code throws `ClassCastException` at the cast. The new code sets the left label to "GR" and the right label to "SP / " followed by the localized `basevalue2` text. The widget shows A's pattern and colors. After `updateProperties`, both A and B hold whatever pattern and colors the widget has at that moment.

`updateProperties` becomes a loop over the stored list. It calls `setPatternPath`, `setFg1` and `setBg1` on each filling with the widget's current values. The last-used setters on `TrackBodyMiniToolbar` run once, after the loop, not once per filling. They store one static value each, so calling them repeatedly would only repeat the same assignment. I reword the comment to say they run once.

I leave the layout alone. The curve row already grows with its labels horizontally, and only the curve labels' preferred height is pinned at 23. A joined text such as "SP / …" only widens the label, which the sequential group in the horizontal layout already allows. No new component or resource key is needed, so the bundle stays as it is.

The file header comment describes the single-filling flow, so I rewrite it. It now covers the accepted argument forms, seeding from the first filling, joining distinct names, writing to every filling and the single push to the toolbar. The class javadoc changes from "a FastFilling" to "one or more FastFillings". The cast comment in `initProperties` now explains that each element is cast separately. The curve comment inside `curveTexts` now speaks of texts rather than labels, because the method no longer touches the labels.

New imports are needed: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before the `javax.swing` group. I write the generic types out in full, with no diamond operator, because I cannot be sure the file targets a language level that allows it.

The one use I know of elsewhere is `FastFilling` constructing the panel with `new FastFillingPanel()`. The constructor, `initPanelStyle` and both overridden signatures are untouched, so that use compiles and behaves the same. Code that hands over one filling gets exactly today's result. Only callers that want the new behaviour need to pass an array or a collection.

A test should cover these cases. A single filling must give the same labels and the same written values as before. An array and a list of two fillings must both get the widget's values after `updateProperties`. Distinct curve names must be joined with " / " in input order, while a shared name appears once. An empty list must throw `IllegalArgumentException`, and a list holding a foreign object must throw `ClassCastException`. With several fillings, the last-used values on `TrackBodyMiniToolbar` must equal the widget's values.

@@ -1,9 +1,11 @@
 /*
  * Properties panel that shows a FastFilling's fill pattern and colors in a FillWidget, along with
- * two labels that name the curves the fill lies between. initProperties stores the filling, seeds
- * the widget and fills in the curve labels. updateProperties writes the widget's values back to
- * that stored filling, so initProperties must run first. The same values are also passed to
- * TrackBodyMiniToolbar's static last-used setters.
+ * two labels that name the curves the fill lies between. initProperties accepts a single filling,
+ * an array of fillings or a collection of fillings. It stores them, seeds the widget from the first
+ * one and fills in the curve labels, joining the distinct names when the fillings differ.
+ * updateProperties writes the widget's values back to every stored filling, so initProperties must
+ * run first. The same values are also passed once to TrackBodyMiniToolbar's static last-used
+ * setters.
  */
 package com.galmetec.logFrame.fastfilling;
 
@@ -14,6 +16,12 @@
 import com.galmetec.logplot.shape.track.TrackBodyMiniToolbar;
 import com.galmetec.plotutil.components.pane.PropertiesPanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -22,11 +30,12 @@
 import org.openide.util.NbBundle;
 
 /**
- * Properties panel of a FastFilling: fill pattern, colors and bounding curves
+ * Properties panel of one or more FastFillings: fill pattern, colors and bounding curves
  */
 public class FastFillingPanel extends PropertiesPanel {
 
-    private FastFilling fastFilling = null;
+    /** The fillings being edited; the first one seeds the widget. */
+    private List<FastFilling> fastFillings = null;
 
     private JLabel curve1Label;
     private JLabel curve2Label;
@@ -110,19 +119,42 @@
 
     @Override
     public void initProperties(Object userObject) {
-        // The cast throws ClassCastException when the user object is not a FastFilling.
-        fastFilling = (FastFilling) userObject;
-        fillWidget.getFillAttribute().setSourceName(fastFilling.getPatternPath());
-        fillWidget.getFillAttribute().setForeColor(fastFilling.getFg1());
-        fillWidget.getFillAttribute().setBackColor(fastFilling.getBg1());
-        BaseCurve leftCurve = fastFilling.getLeftCurve();
-        BaseCurve rightCurve = fastFilling.getRightCurve();
+        // Each filling is cast on its own, so a ClassCastException is thrown when the user object,
+        // or any element of an array or collection, is not a FastFilling.
+        List<FastFilling> fillings = toFillings(userObject);
+        if (fillings.isEmpty()) {
+            throw new IllegalArgumentException("No FastFilling to edit");
+        }
+        fastFillings = fillings;
+        // The widget can show only one pattern and color pair, so the first filling seeds it.
+        FastFilling first = fillings.get(0);
+        fillWidget.getFillAttribute().setSourceName(first.getPatternPath());
+        fillWidget.getFillAttribute().setForeColor(first.getFg1());
+        fillWidget.getFillAttribute().setBackColor(first.getBg1());
+
+        Set<String> leftTexts = new LinkedHashSet<String>();
+        Set<String> rightTexts = new LinkedHashSet<String>();
+        for (FastFilling filling : fillings) {
+            String[] texts = curveTexts(filling);
+            leftTexts.add(texts[0]);
+            rightTexts.add(texts[1]);
+        }
+        curve1Label.setText(joinTexts(leftTexts));
+        curve2Label.setText(joinTexts(rightTexts));
+    }
+
+    /**
+     * Returns the texts of the two curve labels for one filling, left first.
+     */
+    private static String[] curveTexts(FastFilling filling) {
+        BaseCurve leftCurve = filling.getLeftCurve();
+        BaseCurve rightCurve = filling.getRightCurve();
 
         String text1 = "";
         String text2 = "";
         // The three checks never overlap, so their order does not matter. A missing left curve
-        // shows a localized base-value text in the first label, and a missing right curve shows
-        // another one in the second label. When both curves are null, both labels are left empty.
+        // gives a localized base-value text as the first text, and a missing right curve gives
+        // another one as the second text. When both curves are null, both texts are left empty.
         if (leftCurve == null && rightCurve != null) {
             text1 = NbBundle.getMessage(FastFillingPanel.class, "FastFillingPanel.initProperties.basevalue1");
             text2 = rightCurve.getCurveHead().getName();
@@ -135,20 +167,60 @@
             text1 = leftCurve.getCurveHead().getName();
             text2 = rightCurve.getCurveHead().getName();
         }
-        curve1Label.setText(text1);
-        curve2Label.setText(text2);
+        return new String[] {text1, text2};
+    }
+
+    /**
+     * Joins the distinct, non-empty label texts with " / ". A single text is returned as it is,
+     * and a set without non-empty texts gives an empty string.
+     */
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns the user object into the list of fillings to edit. An array or a collection gives its
+     * elements in order; any other object is taken as a single filling.
+     */
+    private static List<FastFilling> toFillings(Object userObject) {
+        List<FastFilling> fillings = new ArrayList<FastFilling>();
+        if (userObject instanceof Object[]) {
+            for (Object element : (Object[]) userObject) {
+                fillings.add((FastFilling) element);
+            }
+        } else if (userObject instanceof Collection) {
+            for (Object element : (Collection<?>) userObject) {
+                fillings.add((FastFilling) element);
+            }
+        } else {
+            fillings.add((FastFilling) userObject);
+        }
+        return fillings;
     }
 
     @Override
     public void updateProperties() {
         FillAttribute fillAttribute = fillWidget.getFillAttribute();
-        // Writes the widget's pattern and colors to the filling that initProperties stored.
-        fastFilling.setPatternPath(fillAttribute.getSourceName());
-        fastFilling.setFg1(fillAttribute.getForeColor());
-        fastFilling.setBg1(fillAttribute.getBackColor());
-
-        // The same pattern and colors are also handed to TrackBodyMiniToolbar's static last-used
-        // setters.
+        // Writes the widget's pattern and colors to every filling that initProperties stored, so
+        // fillings that differed before all end up with the same values.
+        for (FastFilling filling : fastFillings) {
+            filling.setPatternPath(fillAttribute.getSourceName());
+            filling.setFg1(fillAttribute.getForeColor());
+            filling.setBg1(fillAttribute.getBackColor());
+        }
+
+        // The same pattern and colors are also handed once, not once per filling, to
+        // TrackBodyMiniToolbar's static last-used setters.
         TrackBodyMiniToolbar.setLastFgColor(fillAttribute.getForeColor());
         TrackBodyMiniToolbar.setLastBgColor(fillAttribute.getBackColor());
         TrackBodyMiniToolbar.setLastPatternPath(fillAttribute.getSourceName());
